The favorite video and favorite channel lists can come from an HTTP cache, so a video or channel that the user has just added or removed may still show its old state. Reading either list should always reflect what the server currently holds.

getFavoriteVideos and getFavoriteChannels are plain GETs on users/save/videos and users/channels, and neither says anything about caching. If the OkHttp client has a cache and the server sends a freshness lifetime, a repeated read within that lifetime is answered from the stored response. Writes do not help: createFavoriteChannel posts to users/channels/{channelId}, and an HTTP cache drops only the entry for the URL that was written to. The list lives under a different URL, so its stored copy survives.

Suppose the server answers users/save/videos with videos A and B and max-age=300, and the client then calls addFavoriteVideo("C"). Under the present declarations, a getFavoriteVideos call one minute later can still return A and B. With Cache-Control: no-cache on the request, the cache may not answer without asking the server, so the same call returns A, B and C. The channel list behaves the same way after createFavoriteChannel("7").

I put the header on the two declarations with @Headers, because its value is fixed and belongs to these endpoints. A @Header parameter, as used for values that vary per call, would change both signatures, and ChannelRepository calls both methods without arguments. no-cache is enough, since the aim is to avoid an unchecked stored answer and not to forbid storing one. I also extend the comment on the per-item calls, because their separate paths are the cause of the problem.

The cost is that a list which a cache could have served offline now needs the network, which I accept for data the user edits. Whether the client is built with a cache, and whether an interceptor rewrites Cache-Control, still has to be checked. A test should run against a mock server with a client cache, serve a list with a long max-age, add a favorite, and assert that the second read reaches the server and returns the new list, once for videos and once for channels.

@@ -28,6 +28,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -112,15 +113,25 @@
     fun getExternalRecommendations(@Query("external_identifier_source") externalIdentifierSource: String,
                                    @Query("external_identifier") externalIdentifier: String): Call<FrequencyVideoFeed>
 
+    /**
+     * Always asks the server: adding or removing a favorite goes to the path of that one item, so
+     * an HTTP cache could otherwise keep serving the list it stored before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/save/videos")
     fun getFavoriteVideos(): Call<List<FrequencyVideo>>
 
+    /**
+     * Always asks the server, for the same reason as getFavoriteVideos.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/channels")
     fun getFavoriteChannels(): Call<List<FrequencyChannel>>
 
     /**
      * Favorites use one path per item, POST to add and DELETE to remove; Call<Unit> gives the
-     * caller success or failure but no decoded data.
+     * caller success or failure but no decoded data. A success does not evict a list that an HTTP
+     * cache has stored under users/channels or users/save/videos.
      */
     @POST("users/channels/{channelId}")
     fun createFavoriteChannel(@Path("channelId") channelId: String): Call<Unit>
